Sharing a directory listing only works when the listing has a web link. Without one, there is nothing useful to send. Let users share such a listing's name and address as plain text instead, so that every listing with those details can be passed on. Listings with a link should share as they do today.

The share action passes `listSubCat2?.pwaUrl?.getSharableIntent()` straight to `startActivity`. When `pwaUrl` is null, the safe call yields null, so `startActivity` receives a null intent. That probably throws, and the catch block only prints the exception, so the user taps and sees nothing. When `pwaUrl` is an empty string, `getSharableIntent()` still runs, but on text with no link in it. The listing itself carries a `header` and an `address`, which are enough to tell someone about the place.

I build the fallback text from `header` and `address`, drop blank values and join the rest with a newline. It is used only when `pwaUrl` is null or empty and that text is not empty. A toast saying that there is no link would be smaller, but it would still leave the user with nothing to send. Appending the details to every share would change what listings with a link send today. The fallback uses a plain `ACTION_SEND` intent inside a chooser, with the header as the subject for mail apps. I call `setType` as a method because `type` is already the name of the value that selects the action here, and a bare assignment would resolve to that parameter.

Take a listing with a null `pwaUrl`, header "Blue Cafe" and address "12 Hill Road". Today `startActivity` gets null. With the change, the chooser offers the text "Blue Cafe", a newline, then "12 Hill Road". If the address is blank, the text is just "Blue Cafe". With `pwaUrl` set to "https://example.com/cafe", the same `getSharableIntent()` call runs as before.

A listing with no link, no name and no address still takes the existing path, since there is nothing better to offer. The new `startActivity` call sits inside the same try block, so its failures are handled as they are now. A test should pin the null and empty link cases, a blank address, and the unchanged link case. It still has to be checked that `address` holds plain text and not markup.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
@@ -164,7 +165,20 @@
                 // Exceptions from startActivity are only printed. A share that fails leaves the
                 // screen unchanged and does not crash.
                 try {
-                    owner.fragment.startActivity(listSubCat2?.pwaUrl?.getSharableIntent())
+                    val details = listOfNotNull(listSubCat2?.header, listSubCat2?.address)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                    if (listSubCat2?.pwaUrl.isNullOrEmpty() && details.isNotEmpty()) {
+                        // Without a web link, the listing's name and address are shared as plain
+                        // text.
+                        val detailsIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_SUBJECT, listSubCat2?.header)
+                                .putExtra(Intent.EXTRA_TEXT, details)
+                        owner.fragment.startActivity(Intent.createChooser(detailsIntent, null))
+                    } else {
+                        owner.fragment.startActivity(listSubCat2?.pwaUrl?.getSharableIntent())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
